The lock widget test clears the cached SettingPreference instance only at the start of its own body and leaves the fresh instance behind. That instance is bound to this test's discarded Application, and any later test in the same run would get it. The test should leave no instance behind.

The test body starts by clearing `SettingPreference.mInstance` through reflection. It then calls `getInstance(app)` and forces the lock to a known state: style 1, disabled. By the end of the test that singleton holds a preference built on this test's `Application`, with the lock disabled by `screen.onSuccess()`. Nothing clears it afterwards. Robolectric gives each test a new application, but static fields live on across tests. So any later test that calls `SettingPreference.getInstance(...)` without its own reflection reset would probably get this stale object. Its reads and writes would then go to a context from a finished test. The leak comes from where the reset sits: inline at the top of one test method, run only once, before the work.

I am moving the reset into a small private helper and calling it from an `@Before` method and from an `@After` method. The test body then starts directly with `getInstance(app)`. The `@Before` call keeps the current promise that the test reads a fresh instance on its own application. The `@After` call leaves the singleton empty for whatever runs next, even if an assertion fails partway through. An inline `try/finally` around the whole body would also clear it on failure. But it would wrap every assertion in extra nesting, and it would not help a second test added to this class later. Lifecycle methods cover both cases.

The reflection stays the same: the same field name `mInstance` and the same `setAccessible` and `set(null, null)`, so the `Field` import is still used. JUnit's `After` and `Before` annotations need imports next to `org.junit.Test`. The test's assertions and their order do not change. The comment explaining the reset moves onto the helper, and each lifecycle method gets a short comment on why it resets.

Take a later test that calls `getInstance(otherApp)`. Today it gets the instance left here, bound to this test's application, with the lock disabled and lock style 1. After this change it gets a new preference built on `otherApp`. Inside this test, `preference` is still a fresh instance, so the first tap still moves `isEnabled()` from false to true.

@@ -23,6 +23,8 @@
 import com.veltera.applock.common.IConstants;
 import com.veltera.applock.common.SettingPreference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +46,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTapEnablesTheLockAndWhileEnabledUnlockingDisablesIt() throws Exception {
-        // Clears the cached SettingPreference instance so getInstance below builds a new one.
+    /** Clears the cached SettingPreference instance so the next getInstance builds a new one. */
+    private static void resetPreferenceInstance() throws Exception {
         Field instance = SettingPreference.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // getInstance in the test then builds a preference on this test's application.
+        resetPreferenceInstance();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Leaves no instance bound to this test's application for tests that run later.
+        resetPreferenceInstance();
+    }
+
+    @Test
+    public void aTapEnablesTheLockAndWhileEnabledUnlockingDisablesIt() throws Exception {
         SettingPreference preference = SettingPreference.getInstance(app);
         // Fixed starting point: lock style 1 and the lock disabled.
         preference.saveLockstyle(1);
